The password change tests pass over several things they ought to catch. A wait on the screen that runs out of time says nothing, so the failure turns up later at some unrelated line, or not at all. On the route, only two of the six password rules are looked up by their text. Nothing checks that a refused change leaves the stored password alone, or that a second wrong attempt reports its error again. Make these cases fail clearly, and set up the screen in one place instead of repeating it in every route test. Keep all existing checks.

The weakest point is `idleUntil`. It is a `repeat(3000)` whose body waits for Compose to become idle and sleeps 10 ms whenever `done()` is false. After the last round it simply returns Unit, whether or not the condition ever held. The caller has no way to tell a wait that succeeded from one that ran out.

`awaitForm` is built on it, so it has the same flaw. If the text "Must be a minimum of 8 characters in length" never appears, `awaitForm` returns normally after about 30 s. The route test that types passwords then fails at `performTextInput` on TAG_CURRENT_PASSWORD_TEXT_FIELD, with a message about a missing node or, if the field happens to be there, somewhere further on. Neither points to the requirements that never loaded.

The smallest remedy is to evaluate `done()` once more after the loop and assert it. With a condition that never holds, the present function returns after 3000 rounds and the test carries on; the new one stops there with "The awaited state did not come within about 30 s". With a condition that holds from the start, both return without sleeping. The stack trace leads to the wait that failed, so I don't need a description argument at every call, and the signature stays as it is.

I considered returning from the loop as soon as `done()` is true, but I leave the loop alone. The comment on `awaitForm` says the form shows again once the delayed loader is gone, which suggests that the form can come and go. Because `repeat` keeps evaluating the condition in its remaining rounds, a form that disappears briefly is waited for again. Returning early would give up that property for a little speed, and it could make the route tests unstable.

The second point is the repeated setup. Three route tests contain the same `setContent` block: `LocalContext` is provided with the host, a nav controller is remembered, and a `NavHost` starts at `AppNavigationRoute.Password.Change` with the app graph. Each of them then calls `awaitForm`. I move this into `openRoute`, which takes the host as a parameter. The host has to stay a parameter because the submitting test and the rules test create it themselves and go on using it, while the toggle test can pass `host()` straight in.

In the submitting test the order matters. The credential under "[Work]member@example.com" is seeded before the content is set, and it still is, because the call to `openRoute` comes after that assignment. Typing still begins only after `awaitForm` has returned, since that is the last thing `openRoute` does.

The third point is the rules list on the route. Today the test looks up the 8 character minimum and "Must not be one of your last 3 passwords" by their text, and its comment on the bullets speaks of six matching nodes. So a rule other than those two could appear with the wrong wording, and as long as its bullet is there the test would stay green.

I don't want to copy the other four texts into the test, because they are the server's wording. The ViewModel already exposes them as `passwordRequirements`, so the route test can read that list first, check that it has 6 entries and then look up each entry as its own node. The size check is needed because a `forEach` over an empty list would pass without checking anything. The two literal lookups stay, so the test doesn't rest only on comparing the program with itself.

For that list I use a ViewModel over a host of its own rather than sharing the route's host. `host()` builds a new store on each call, so nothing the first ViewModel loads can make the screen look ready before it has done its own loading. Both hosts talk to the same `server` instance of the test, so the rules are the same. The cost is a second login within one test, which the stand-in server should accept, though the run has to confirm it.

The fourth point is the refusal. The ViewModel test sends `PasswordInputEvent.Current("wrong")`, and its name says that it ends with the new password saved. Because it ends in success, the stored password at the end says nothing about what the refusal did. If the stand-in stored "N3wPassw0rd!" at the first submit and still answered with an error, the final state would look just as it should.

A separate test therefore only ever sends wrong passwords. It fills in the new password and its confirmation once, then submits with "wrong" and after that with "passw0rd!". The second value differs from the stored "Passw0rd!" only in the case of the first letter, so it also pins down that the comparison is exact. After each refusal the test expects a `StateEventWithContentTriggered` in `eventShowError`, `isChangePasswordFinished` still false, and "Passw0rd!" still stored on the server.

Consuming the error belongs inside that loop. After `ErrorConsumedAction.INSTANCE` the test asserts that `eventShowError` is no longer triggered, and only then starts the second round. Without this assertion the second wait could end at once on the first round's error, and the second refusal would prove nothing. With it, the error seen for "passw0rd!" has to come from its own submit. I can check this immediately after sending, because every send idles the main looper and the reducer probably runs there.

The two ViewModel tests need the same beginning, so that moves into helpers as well. `viewModelWithRules` creates the ViewModel through `ChangePasswordComponentFactory` and idles until `passwordRequirements` is no longer empty. `oneAFrame` wraps the event callback so that the main looper is idled after each event, which matters because each event copies the state that the previous one produced. It takes a callback rather than the ViewModel, so the helper stays independent of the ViewModel's type. The existing test keeps its assertions on the 6 rules and on the first text, and it still sends its events through a local `send`.

The header comment has to follow, since it speaks of one ViewModel test and doesn't say what happens when a wait runs out. I leave the refusal out of the route tests on purpose. Checking it there would mean relying on how the error is presented on the screen, and the ViewModel state shows the same outcome without that dependency. Only the tests change, so nobody who uses the password change screen notices anything. A run that used to get past an expired wait now fails at that wait, and that is the intended effect.

@@ -4,8 +4,8 @@
  * ChangePasswordComponentFactory fed events directly, and the descriptions of single password
  * rules. host() builds the dependency context each test uses: it logs in, loads the community
  * detail and wraps a test store around ChangePasswordEffectsImpl. The Compose tests poll with
- * idleUntil and awaitForm, because requirements and results arrive asynchronously. The ViewModel
- * test instead idles the Robolectric main looper after each event.
+ * idleUntil and awaitForm, because requirements and results arrive asynchronously; a wait that runs
+ * out fails the test. The ViewModel tests instead idle the Robolectric main looper after each event.
  */
 package com.beltenia.android.feature.password.change.ui
 
@@ -98,11 +98,38 @@
     @After
     fun stop() = server.stop()
 
-    // Lets the screen and the main looper run until [done] holds, for at most about 30 s.
-    private fun idleUntil(done: () -> Boolean) = repeat(3000) { if (!done()) { compose.waitForIdle(); Thread.sleep(10) } }
+    // Lets the screen and the main looper run until [done] holds, for at most about 30 s. A wait that runs out
+    // fails the test here, not at whatever line happens to need the missing state.
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(3000) { if (!done()) { compose.waitForIdle(); Thread.sleep(10) } }
+        assertTrue("The awaited state did not come within about 30 s", done())
+    }
 
     // The form shows again once the requirements have loaded and the delayed loader is gone.
     private fun awaitForm() = idleUntil { compose.onAllNodesWithText("Must be a minimum of 8 characters in length").fetchSemanticsNodes().isNotEmpty() }
+
+    // Shows Password.Change on the app graph over [host] and returns once the form is there to be typed into.
+    private fun openRoute(host: Context) {
+        compose.setContent {
+            CompositionLocalProvider(LocalContext provides host) {
+                val navController = rememberNavController()
+                NavHost(navController, AppNavigationRoute.Password.Change, builder = AppNavGraph(navController) {})
+            }
+        }
+        awaitForm()
+    }
+
+    // The ViewModel straight from the component factory built on a new host(), with no UI. Its requirements list
+    // starts empty and fills once the server's rules arrive, which is waited for here.
+    private fun viewModelWithRules() = ChangePasswordComponentFactory.create(host()).getViewModel().also { model ->
+        idleMainLooperWhile { model.getState().passwordRequirements.isEmpty() }
+    }
+
+    // One event a frame, as the screen sends them: each event copies the state the last one produced.
+    private fun oneAFrame(onEvent: (PasswordChangeAction) -> Unit) = { event: PasswordChangeAction ->
+        onEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     // The host (MainActivity's part) that the change-password component reads its dependencies from.
     private fun host(): Context {
@@ -146,14 +173,8 @@
         // A credential is seeded under the key the labeled save writes. The final whole-map
         // comparison then shows it was overwritten rather than joined by a second entry.
         DeviceCredentialProvider.saved["[Work]member@example.com"] = "Passw0rd!"
-        compose.setContent {
-            CompositionLocalProvider(LocalContext provides host) {
-                val navController = rememberNavController()
-                NavHost(navController, AppNavigationRoute.Password.Change, builder = AppNavGraph(navController) {})
-            }
-        }
         // Nothing is typed until the first requirement text is on screen.
-        awaitForm()
+        openRoute(host)
         compose.onNodeWithTag("TAG_CURRENT_PASSWORD_TEXT_FIELD").performTextInput("Passw0rd!")
         compose.onNodeWithTag("TAG_NEW_PASSWORD_TEXT_FIELD").performTextInput("N3wPassw0rd!")
         compose.onNodeWithTag("TAG_CONFIRM_NEW_PASSWORD_TEXT_FIELD").performTextInput("N3wPassw0rd!")
@@ -185,17 +206,17 @@
     // bullet.
     @Test
     fun theRouteListsThePasswordRequirements() {
+        // The rules as a ViewModel holds them, read from the same server over a host of its own.
+        val rules = viewModelWithRules().getState().passwordRequirements
         val host = host()
-        compose.setContent {
-            CompositionLocalProvider(LocalContext provides host) {
-                val navController = rememberNavController()
-                NavHost(navController, AppNavigationRoute.Password.Change, builder = AppNavGraph(navController) {})
-            }
-        }
+        openRoute(host)
+        // Each rule is looked up by its full text, so one that is missing or worded differently
+        // fails even if its bullet is there.
+        assertEquals(6, rules.size)
+        rules.forEach { compose.onNodeWithText(it).assertExists() }
         // This is the first requirement, also used by awaitForm as the sign that the form is
         // shown.
         val first = "Must be a minimum of 8 characters in length"
-        awaitForm()
         compose.onNodeWithText(first).assertExists()
         compose.onNodeWithText("Must not be one of your last 3 passwords").assertExists()
         // The bullet string is trimmed and matched as a substring, and six matching nodes are
@@ -207,14 +228,7 @@
     // A typed password shows as dots until the field's eye button is pressed, and as dots again on a second press.
     @Test
     fun aTypedPasswordShowsOnlyWhileItsToggleIsOn() {
-        val host = host()
-        compose.setContent {
-            CompositionLocalProvider(LocalContext provides host) {
-                val navController = rememberNavController()
-                NavHost(navController, AppNavigationRoute.Password.Change, builder = AppNavGraph(navController) {})
-            }
-        }
-        awaitForm()
+        openRoute(host())
         val field = compose.onNodeWithTag("TAG_NEW_PASSWORD_TEXT_FIELD")
         field.performTextInput("N3wPassw0rd!")
         // The eye toggle is the clickable node inside the new-password field. onNode fails on use
@@ -229,15 +243,32 @@
     }
 
     @Test
+    fun everyWrongCurrentPasswordIsRefusedAndNothingIsSaved() {
+        val viewModel = viewModelWithRules()
+        val send = oneAFrame { viewModel.onEvent(it) }
+
+        send(PasswordInputEvent.New("N3wPassw0rd!"))
+        send(PasswordInputEvent.Confirm("N3wPassw0rd!"))
+        // The second one differs from the stored password only in the case of its first letter.
+        for (wrong in listOf("wrong", "passw0rd!")) {
+            send(PasswordInputEvent.Current(wrong))
+            send(SubmitAction.INSTANCE)
+            idleMainLooperWhile { viewModel.getState().eventShowError !is StateEventWithContentTriggered }
+            assertTrue("$wrong was not refused", viewModel.getState().eventShowError is StateEventWithContentTriggered)
+            assertEquals(false, viewModel.getState().isChangePasswordFinished)
+            assertEquals("Passw0rd!", server.findMember("member@example.com")?.password)
+            // Once consumed the error is gone, so the next round can only see an error of its own.
+            send(ErrorConsumedAction.INSTANCE)
+            assertTrue(viewModel.getState().eventShowError !is StateEventWithContentTriggered)
+        }
+    }
+
+    @Test
     fun theOldPasswordIsCheckedAndTheNewOneSaved() {
-        // The ViewModel comes straight from the component factory built on host(), with no UI, and
-        // is driven only by events.
-        val viewModel = ChangePasswordComponentFactory.create(host()).getViewModel()
-        // One event a frame, as the screen sends them: each event copies the state the last one produced.
-        val send = { event: PasswordChangeAction -> viewModel.onEvent(event); shadowOf(Looper.getMainLooper()).idle() }
-
-        // The requirements list starts empty and fills once the server's rules arrive.
-        idleMainLooperWhile { viewModel.getState().passwordRequirements.isEmpty() }
+        // The ViewModel is driven only by events, with no UI.
+        val viewModel = viewModelWithRules()
+        val send = oneAFrame { viewModel.onEvent(it) }
+
         assertEquals(6, viewModel.getState().passwordRequirements.size)
         assertEquals("Must be a minimum of 8 characters in length", viewModel.getState().passwordRequirements[0])
         send(PasswordInputEvent.Current("wrong"))
